Leaving the world geography topic menu handles the interstitial inconsistently. Back calls show on a loaded interstitial and then immediately starts QuizActivity and finishes, so the ad and the next screen race each other. The action bar home button never shows the ad. None of the fourteen topic buttons show it either, although they are the most common way out of this menu. Every way out (topic button, back or home) should show a loaded interstitial first and open the next screen only after the ad is closed or fails to show. When no ad is ready, navigation should stay immediate.

Today the interstitial is loaded by the database listener that setAds registers. fireAds stores a successful load in mInterstitialAd and clears the field when a load fails. The only place that reads the field is onBackPressed. It calls mInterstitialAd.show and then, on the very next lines and without waiting, starts QuizActivity and calls finish. The show call launches the ad's own full-screen activity. Starting QuizActivity and finishing this menu in the same breath means the ad is probably covered or cut short by the next screen, and the user may not see it as a proper interstitial at all.

The other two exits ignore the ad entirely. In onOptionsItemSelected, the home branch starts QuizActivity and finishes without looking at mInterstitialAd, and its comment says so. Each of the fourteen topic buttons builds an Intent for WorldgeographyActivity5, WorldgeographyActivity7 or WorldgeographyActivity13, calls startActivity and then finish. So on the path users take most, a loaded interstitial is wasted. It is also discarded when the activity finishes.

The fix I want is one exit routine that every way out goes through. I will write a private leaveTo that takes the target class. If mInterstitialAd is null, it does exactly what the buttons do today: it starts the target and finishes. If an ad is ready, it attaches a FullScreenContentCallback to it and shows it. That callback starts the target and finishes from onAdDismissedFullScreenContent, and also from onAdFailedToShowFullScreenContent so that a show failure never strands the user on this menu. The failure message goes to Log.i under the existing TAG, matching how onAdFailedToLoad reports. This needs two imports from the ads library the file already uses: FullScreenContentCallback and AdError.

I considered keeping the fourteen listener bodies as they are and just pasting the ad check and callback into each. That would turn seven near-identical lines into about twenty-five each. It would also repeat the same mistake-prone navigation fourteen times, plus twice more for back and home. A single routine keeps the behaviour identical on every path. I considered a different shape too: leaving show-then-navigate in place and only adding the ad to the buttons. That would spread the race that onBackPressed already has to every button, so deferring navigation to the dismissal callback is the real point of the change.

Each button keeps its own findViewById and setOnClickListener, and its own target class. The three-line body becomes a call to leaveTo with that class. Buttons 7 and 13 still open WorldgeographyActivity7 and WorldgeographyActivity13, and the rest still open WorldgeographyActivity5. The comment above the first listener says finish() is called right after startActivity. That stops being true when an ad is shown, so I will rewrite it to say the button goes through the exit routine. The explanatory comments for buttons 7, 8 to 12, 13 and 14 describe targets and stay accurate.

onBackPressed becomes a call to leaveTo with QuizActivity.class. It still does not call super.onBackPressed, exactly as now. In onOptionsItemSelected, the home branch calls leaveTo with QuizActivity.class, and the method still falls through to return super.onOptionsItemSelected(item). The comment saying home and other items are passed to the superclass therefore stays true. The "Unlike back" comment becomes false and I will replace it.

Deferring navigation opens a window where the menu is still alive and clickable. Taps during the ad itself are unlikely, because the ad covers the screen. The risk is a fast double tap, or back followed by a button tap, before the ad activity comes up. Without a guard, the first tap would show the ad. The second would find the field already cleared and start its target at once. Then the dismissal callback would start a second screen on top. I will add a boolean field, leaving, that leaveTo sets on first entry and checks on every later entry. After the first call, every further exit attempt is ignored. This is specific to this screen's navigation, not a generic guard, and it resets naturally because the activity finishes.

An interstitial can only be shown once. So leaveTo copies mInterstitialAd into a local and nulls the field before showing. A late onAdLoaded from a database change can still set the field afterwards. Because of the leaving flag, nothing will read it, so that is harmless. A late onAdFailedToLoad nulling the field has no effect on the ad already being shown, since the routine holds it in its own local.

Here are two concrete cases. First, a loaded ad and a tap on Wgbtn7. Today WorldgeographyActivity7 opens immediately, this menu finishes and the ad is never shown. With the change, the ad appears first; when the user closes it, WorldgeographyActivity7 starts and the menu finishes. Second, a loaded ad and the back key. Today show is called, QuizActivity is started and finish runs, all in one call. With the change, only show runs at first, and QuizActivity starts and the menu finishes in onAdDismissedFullScreenContent. When the last load failed and mInterstitialAd is null, both paths behave as they do today: the target starts and the menu finishes straight away.

Several comments describe the old flow and need to match the new one. The file header says only back shows the interstitial. The class Javadoc describes the buttons and should say a loaded ad comes first. The comment before setAds in onCreate says a loaded ad is shown only on back. The comment in fireAds says the ad is stored for onBackPressed. I will reword each to say the ad is shown on the next way out of the screen. The banner code, the database listeners and onDestroy do not change. The listeners are still removed in onDestroy, which still runs after finish once navigation happens.

Nothing outside this class calls these methods. QuizActivity and WorldgeographyActivity5 only start this activity by class, and that keeps working because the class name, layout and public methods setAds and setAds2 stay as they are. The button fields keep their names.

A test should check four things. First, with no interstitial loaded, clicking Wgbtn13 starts WorldgeographyActivity13 and finishes the menu at once. Second, with an ad present, navigation waits until the dismissal or show-failure callback fires. Third, two clicks in a row (say Wgbtn1 and then back) start only the first target. Fourth, the home item now goes through the same path as back.

@@ -2,8 +2,10 @@
  * Topic menu screen that also hosts a banner and an interstitial ad. onCreate looks up the banner
  * container and registers two database value listeners: one loads an interstitial into
  * mInterstitialAd, and the other puts a new banner AdView into the container on each value. It
- * then wires the topic buttons. Back and the action bar home button both go to QuizActivity and
- * finish, but only back shows the loaded interstitial first. onDestroy removes both listeners and
+ * then wires the topic buttons. Back and the action bar home button both go to QuizActivity, and
+ * every way out of this screen (a topic button, back or home) shows a loaded interstitial first
+ * and only opens the next screen and finishes once the ad is dismissed or fails to show. With no
+ * ad loaded, navigation is immediate. onDestroy removes both listeners and
  * destroys the banner views, relying on the references that onCreate set.
  */
 package com.dalteria.gkgs;
@@ -22,9 +24,11 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -34,8 +38,8 @@
 
 /**
  * Topic menu: each of the fourteen buttons opens one of the sets in the app (5, 7 or 13)
- * and closes this one, so back does not return here. Interstitial and banner unit ids are read
- * from the database.
+ * and closes this one, so back does not return here. A loaded interstitial is shown before any
+ * of them, back or home opens. Interstitial and banner unit ids are read from the database.
  */
 public class WorldgeographyActivity extends AppCompatActivity {
     // Held so that onDestroy can remove the value listeners.
@@ -56,6 +60,9 @@
     private AdView mAdView;
     /* -----FOR INTER AD-------*/
     private InterstitialAd mInterstitialAd;
+    // Set by the first way out of this screen so that a second tap, while the ad is about to
+    // show or on screen, does not open a second screen.
+    private boolean leaving;
     /* -----AD UNIT IDS (INTER, BANNER)------*/
     String getUnit,getUnit2;
     /* ----ADS VIA DATABASE AND HOLD MOBILE ADs END HERE-----*/
@@ -76,7 +83,7 @@
         Banner = findViewById(R.id.banner_container);
 
         // Each value at this path, the first one included, starts an interstitial load in fireAds,
-        // and a loaded ad is shown only on back.
+        // and a loaded ad is shown on the next way out of this screen.
         setAds("https://app-database.example/RailwayGKadmobAd/interstial");
         // Banner unit id path; every value change puts a new AdView in Banner in place of the old.
         setAds2("https://app-database.example/RailwayGKadmobAd/bannerad");
@@ -92,58 +99,46 @@
         // Buttons 1 to 6, 8 to 12 and 14 all open WorldgeographyActivity5, and only buttons 7 and
         // 13 open another class.
         Wgbtn1 = findViewById(R.id.Wgbtn1);
-        // finish() is called right after startActivity so that this menu closes once the set
-        // opens.
+        // Every button goes through leaveTo, which shows a loaded interstitial first and closes
+        // this menu once the set opens.
         Wgbtn1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(WorldgeographyActivity.this,WorldgeographyActivity5.class);
-                startActivity(intent);
-                finish();
+                leaveTo(WorldgeographyActivity5.class);
             }
         });
 
         Wgbtn2 = findViewById(R.id.Wgbtn2);
         Wgbtn2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(WorldgeographyActivity.this,WorldgeographyActivity5.class);
-                startActivity(intent);
-                finish();
+                leaveTo(WorldgeographyActivity5.class);
             }
         });
 
         Wgbtn3 = findViewById(R.id.Wgbtn3);
         Wgbtn3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(WorldgeographyActivity.this,WorldgeographyActivity5.class);
-                startActivity(intent);
-                finish();
+                leaveTo(WorldgeographyActivity5.class);
             }
         });
 
         Wgbtn4 = findViewById(R.id.Wgbtn4);
         Wgbtn4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(WorldgeographyActivity.this,WorldgeographyActivity5.class);
-                startActivity(intent);
-                finish();
+                leaveTo(WorldgeographyActivity5.class);
             }
         });
 
         Wgbtn5 = findViewById(R.id.Wgbtn5);
         Wgbtn5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(WorldgeographyActivity.this,WorldgeographyActivity5.class);
-                startActivity(intent);
-                finish();
+                leaveTo(WorldgeographyActivity5.class);
             }
         });
 
         Wgbtn6 = findViewById(R.id.Wgbtn6);
         Wgbtn6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(WorldgeographyActivity.this,WorldgeographyActivity5.class);
-                startActivity(intent);
-                finish();
+                leaveTo(WorldgeographyActivity5.class);
             }
         });
 
@@ -151,9 +146,7 @@
         Wgbtn7 = findViewById(R.id.Wgbtn7);
         Wgbtn7.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(WorldgeographyActivity.this,WorldgeographyActivity7.class);
-                startActivity(intent);
-                finish();
+                leaveTo(WorldgeographyActivity7.class);
             }
         });
 
@@ -161,45 +154,35 @@
         Wgbtn8 = findViewById(R.id.Wgbtn8);
         Wgbtn8.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(WorldgeographyActivity.this,WorldgeographyActivity5.class);
-                startActivity(intent);
-                finish();
+                leaveTo(WorldgeographyActivity5.class);
             }
         });
 
         Wgbtn9 = findViewById(R.id.Wgbtn9);
         Wgbtn9.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(WorldgeographyActivity.this,WorldgeographyActivity5.class);
-                startActivity(intent);
-                finish();
+                leaveTo(WorldgeographyActivity5.class);
             }
         });
 
         Wgbtn10 = findViewById(R.id.Wgbtn10);
         Wgbtn10.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(WorldgeographyActivity.this,WorldgeographyActivity5.class);
-                startActivity(intent);
-                finish();
+                leaveTo(WorldgeographyActivity5.class);
             }
         });
 
         Wgbtn11 = findViewById(R.id.Wgbtn11);
         Wgbtn11.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(WorldgeographyActivity.this,WorldgeographyActivity5.class);
-                startActivity(intent);
-                finish();
+                leaveTo(WorldgeographyActivity5.class);
             }
         });
 
         Wgbtn12 = findViewById(R.id.Wgbtn12);
         Wgbtn12.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(WorldgeographyActivity.this,WorldgeographyActivity5.class);
-                startActivity(intent);
-                finish();
+                leaveTo(WorldgeographyActivity5.class);
             }
         });
 
@@ -207,9 +190,7 @@
         Wgbtn13 = findViewById(R.id.Wgbtn13);
         Wgbtn13.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(WorldgeographyActivity.this,WorldgeographyActivity13.class);
-                startActivity(intent);
-                finish();
+                leaveTo(WorldgeographyActivity13.class);
             }
         });
 
@@ -217,9 +198,7 @@
         Wgbtn14 = findViewById(R.id.Wgbtn14);
         Wgbtn14.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(WorldgeographyActivity.this,WorldgeographyActivity5.class);
-                startActivity(intent);
-                finish();
+                leaveTo(WorldgeographyActivity5.class);
             }
         });
     }
@@ -253,8 +232,8 @@
 
     /* -----FOR INTER AD-------*/
     private void fireAds(String adUnitId){
-        // A successful load stores the ad for onBackPressed, while a failed load clears the field
-        // so that back skips the ad.
+        // A successful load stores the ad for the next way out of this screen, while a failed load
+        // clears the field so that leaving goes ahead without an ad.
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, adUnitId, adRequest, new InterstitialAdLoadCallback(){
 
@@ -327,16 +306,43 @@
 
     @Override
     public void onBackPressed() {
-        /*---For Backpress activity inter Ad --*/
-        if (mInterstitialAd != null) {
-            // The ad is shown only when one has loaded, and startActivity and finish run either
-            // way.
-            mInterstitialAd.show(WorldgeographyActivity.this);
+        // Closing this screen after starting QuizActivity keeps back from cycling between the two.
+        leaveTo(QuizActivity.class);
+    }
+
+    /* -----SHOW INTER AD, THEN OPEN THE NEXT SCREEN------*/
+    private void leaveTo(Class<?> target) {
+        // Only the first way out counts; a second tap before or during the ad must not start a
+        // second screen.
+        if (leaving) {
+            return;
         }
-        /* ------End--------*/
-        startActivity(new Intent(WorldgeographyActivity.this, QuizActivity.class));
-        // Closing this screen after starting QuizActivity keeps back from cycling between the two.
-        finish();
+        leaving = true;
+        final Intent intent = new Intent(WorldgeographyActivity.this, target);
+        if (mInterstitialAd == null) {
+            startActivity(intent);
+            finish();
+            return;
+        }
+        // An interstitial can be shown only once, so the field is cleared before showing it.
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failed show must not strand the user here, so the next screen opens anyway.
+                Log.i(TAG, adError.getMessage());
+                startActivity(intent);
+                finish();
+            }
+        });
+        ad.show(WorldgeographyActivity.this);
     }
 
     /* ----HOME BUTTON OPENS QUIZ ACT--- */
@@ -344,11 +350,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Unlike back, this path shows no interstitial before leaving.
+        // Like back, this path shows a loaded interstitial before leaving.
         if (id == android.R.id.home) {
-            Intent intent = new Intent(WorldgeographyActivity.this,QuizActivity.class);
-            startActivity(intent);
-            finish();
+            leaveTo(QuizActivity.class);
         }
         // Other menu items, and the home item after it is handled, are also passed to the
         // superclass.
